When the peer's reader stops, the tests that wait on it learn nothing about why. A dropped connection is swallowed as if the test had closed the peer. A frame that is not JSON, or has a negative length, kills the reader thread without a trace. Either way the awaits just time out. Failed connects and sends also don't say which peer or frame was involved. Once the reader has failed, lookups on the peer should fail with the cause. Connect and send errors should name the peer, and the frame type for sends.

The peer starts a daemon thread that loops on readInt, allocates a body of that length, reads it fully and parses it as JSON into received. The only handler is a catch of IOException with the comment "closed". That covers the normal ending, where close() shuts the socket under the blocked read. It also covers every other ending the same way: the server dropping the connection (an EOFException from readInt) or a reset. After that, received simply stops growing.

Worse are the runtime failures. A negative length from readInt makes new byte[...] throw NegativeArraySizeException. A body that fastjson cannot parse throws a runtime exception from parseObject. Neither is an IOException, so both escape the lambda. The thread dies and, at most, a stack trace goes to stderr from the default handler. The tests drive the peer through await with received(type, text) and receivedType(type), which keep returning null or false forever. So the failure shows up as a timeout on "B to get the text" rather than as the real cause.

I want the reader to remember why it stopped, but only when the stop was not our own close. The simplest test for that is socket.isClosed() inside the catch. close() is the only place that closes the socket, so if it is not closed the ending was a failure. I keep that failure in a volatile field, readFailure, since it is written by the reader thread and read by the test thread.

To get everything into that one catch, I turn the two runtime cases into IOExceptions with a message. A negative length becomes "peer N read a negative frame length L". A parse failure becomes "peer N got a frame that is not JSON: " followed by the text. parseObject can also return null for a body that is literally null. That would put a null into received and later blow up in getIntValue inside a stream, so I treat a null result as not JSON too. I wrap the parse only, so that the IOExceptions from the stream keep their own type and message.

Next, the failure has to reach the test. I could leave it to the test to inspect the field, but then every await would need to know about it. The awaits already call received and receivedType repeatedly, so those are the natural place. A match that is already in received still wins, because frames that arrived before the failure are real. Only when nothing matches and the reader has failed do they throw an IllegalStateException. Its message names the peer and how many frames had arrived, and the reader's exception is its cause. While the reader is healthy, or after a clean close, they return null and false exactly as now. The direct streams over received are untouched, since they read the list itself.

An example: the server writes FF FF FF FF as a length. Today readInt gives -1, the array allocation throws and the thread dies. received(1, "你好，B") then returns null until the await gives up. Afterwards readFailure holds "peer 7 read a negative frame length -1" for a peer with userid 7. The next call to received(1, "你好，B") throws "peer 7 stopped reading frames after 0 of them" with that cause. A second example: a body of "abc" today kills the thread inside parseObject. Afterwards it fails as "peer 7 got a frame that is not JSON: abc".

The connect and send paths get context as well. A refused connect currently surfaces as a bare "Connection refused". I wrap it in an IOException that says the peer's userid could not connect to the IM socket, keeping the original as cause. The socket field stays final, which is fine because the catch always throws. In send, getOutputStream, write and flush can all fail once the server has gone. I wrap that block and rethrow with the peer's userid and the frame's type, so a failing peer.send(reply) says "peer 7 could not send a frame of type 1". The exception type stays IOException, so callers that declare it still compile.

The helper that throws is private and reads the field once into a local, so a failure that lands between the check and the message cannot give a null cause. The comment on received about a null text throwing stays true, since the loop is unchanged. I extend the doc comments to say that both lookups throw once the reader has failed, and reword the "closed" comment in the reader to say which endings count as failures.

A test should pin down three things. A peer whose server sends a malformed frame makes received throw with the not-JSON message as cause. A frame that arrived before the failure is still returned. After close(), received returns null instead of throwing.

@@ -19,10 +19,16 @@
     private final int userid;
     /** Every frame that reached this peer. */
     public final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    /** Why the reader stopped, when it stopped for any reason but close; null while it still reads. */
+    private volatile Exception readFailure;
 
     public ImPeer(int userid) throws IOException {
         this.userid = userid;
-        socket = new Socket("127.0.0.1", 8081);
+        try {
+            socket = new Socket("127.0.0.1", 8081);
+        } catch (IOException e) {
+            throw new IOException("peer " + userid + " could not connect to the IM socket", e);
+        }
         Thread reader = new Thread(() -> {
             try {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -30,12 +36,29 @@
                 // for exactly that many bytes. A frame therefore never splits across two entries
                 // of received.
                 while (true) {
-                    byte[] body = new byte[in.readInt()];
+                    int length = in.readInt();
+                    if (length < 0) {
+                        throw new IOException("peer " + userid + " read a negative frame length " + length);
+                    }
+                    byte[] body = new byte[length];
                     in.readFully(body);
-                    received.add(JSONObject.parseObject(new String(body, StandardCharsets.UTF_8)));
+                    String text = new String(body, StandardCharsets.UTF_8);
+                    JSONObject frame;
+                    try {
+                        frame = JSONObject.parseObject(text);
+                    } catch (RuntimeException e) {
+                        throw new IOException("peer " + userid + " got a frame that is not JSON: " + text, e);
+                    }
+                    if (frame == null) {
+                        throw new IOException("peer " + userid + " got a frame that is not JSON: " + text);
+                    }
+                    received.add(frame);
                 }
             } catch (IOException e) {
-                // closed
+                // close() also ends the read with an exception; every other ending is a failure.
+                if (!socket.isClosed()) {
+                    readFailure = e;
+                }
             }
         });
         // A daemon thread, so a peer left open does not keep the test JVM alive.
@@ -53,11 +76,15 @@
      */
     public synchronized void send(JSONObject msg) throws IOException {
         byte[] body = msg.toJSONString().getBytes(StandardCharsets.UTF_8);
-        OutputStream out = socket.getOutputStream();
-        // Length and body go out in one write. For example, a 10-byte body is sent as 00 00 00 0A
-        // followed by those 10 bytes.
-        out.write(ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array());
-        out.flush();
+        try {
+            OutputStream out = socket.getOutputStream();
+            // Length and body go out in one write. For example, a 10-byte body is sent as 00 00 00 0A
+            // followed by those 10 bytes.
+            out.write(ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array());
+            out.flush();
+        } catch (IOException e) {
+            throw new IOException("peer " + userid + " could not send a frame of type " + msg.getIntValue("type"), e);
+        }
     }
 
     /** A chat message of that type from this peer. */
@@ -75,11 +102,31 @@
         return msg;
     }
 
+    /**
+     * Whether a frame of that type reached this peer. While none has, throws IllegalStateException once the
+     * reader has failed, with the failure as cause.
+     */
     public boolean receivedType(int type) {
-        return received.stream().anyMatch(msg -> msg.getIntValue("type") == type);
+        if (received.stream().anyMatch(msg -> msg.getIntValue("type") == type)) {
+            return true;
+        }
+        checkReader();
+        return false;
     }
 
-    /** A frame of that type with that text that reached this peer; null while none has. */
+    /** Throws, naming the cause, once the reader has stopped for any reason but close. */
+    private void checkReader() {
+        Exception failure = readFailure;
+        if (failure != null) {
+            throw new IllegalStateException("peer " + userid + " stopped reading frames after "
+                    + received.size() + " of them", failure);
+        }
+    }
+
+    /**
+     * A frame of that type with that text that reached this peer; null while none has. While none has,
+     * throws IllegalStateException once the reader has failed, with the failure as cause.
+     */
     public JSONObject received(int type, String text) {
         for (JSONObject msg : received) {
             // The match calls equals on the expected text, so passing a null text throws. The
@@ -88,6 +135,7 @@
                 return msg;
             }
         }
+        checkReader();
         return null;
     }
 
